Hovering a mouse over an image destroys whatever color filter the image already had. The white tint replaces the filter on hover enter, and hover exit then clears everything, so an icon tinted by its screen comes back untinted.

After the pointer leaves, an image should look as it did before, with its own filter back. If the screen gives the image a different filter, or removes it, during the hover, that newer choice should survive the exit. This should hold for image views and image buttons alike. Images without a filter, and which views get the hand cursor, should behave as today.

The hover listeners treat the color filter as if it belonged to them alone. On enter they call `setColorFilter` with the white color, and on exit they call `clearColorFilter`. An `ImageView` has only one filter slot, so the first call throws away whatever was there and the second leaves the slot empty. The comment beside the exit branch even admits that it removes any filter on the view, not only the hover tint. That is harmless for an icon whose drawable already has its final colors, but wrong for one that its screen tints to show a selection or a state.

Two inputs show the difference. Take an image carrying a red filter. Under the present lines the slot goes from red to white on enter and to null on exit, so the red is gone until someone sets it again. Under the new lines it goes from red to a white tint that remembers the red, and exit puts the same red filter object back. An image with no filter goes from null to white to null in both cases, so the ordinary icon sees no change.

The filter needs to be remembered somewhere between enter and exit. The obvious place is a field in the listener, but that breaks when the tint is enabled again on a view while the pointer is over it. `setOnHoverListener` replaces the old listener, the remembered filter goes with it, and the new listener would take the white tint for the view's own filter and keep restoring it. Today's blunt clear at least recovers from that, and I don't want to trade one lost filter for a tint that sticks.

So I let the tint itself carry what it covers. `HoverTintFilter` is a small private subclass of `PorterDuffColorFilter` with one extra field, `coveredFilter`. Because it sits in the view's own slot, any listener can recognise it with `instanceof` and find the filter to restore, whichever listener put it there. It also needs no view tag, resource id or static map keyed by views. I use `SRC_ATOP` because that is the mode the single-argument `setColorFilter(int)` applies, so the tint is drawn exactly as before.

Enter needs one guard. If a tint is already in place when another enter arrives, wrapping it again would record the white tint as the covered filter, and exit would then restore white. This can happen because the listener returns early for a disabled view, so an exit that comes while a button is disabled never reaches the clearing branch. With the guard, a second enter leaves the existing tint and its saved filter alone, and the next exit that gets through restores the right one. I am not trying to make a button drop its tint at the moment it is disabled; that is a separate question, and the early return stays.

Exit needs the opposite check. If the screen sets a blue filter while the pointer is over the image, the slot no longer holds a `HoverTintFilter` when the exit arrives. The present code wipes the blue; the new code sees that the tint is gone and does nothing, so the blue stays. The same rule covers a screen that clears the filter mid-hover: the slot is null, and the old filter is not brought back against its wishes. The newest decision made by the screen wins, which seems the only sensible reading.

The two `enableHoverTint` overloads hold the same listener body twice, and I don't want to write this logic twice as well. An `ImageButton` is an `ImageView`, so both can hand over to one private `setHoverTintListener`. The overloads themselves must stay, because they differ on purpose: the `ImageView` one also sets the hand cursor and the `ImageButton` one doesn't. The editor's undo and redo buttons, its copy, delete and key frame images and the close icon of the export dialog all go through these names, so signatures remain as they are. Null is still accepted, since `setHoverCursor` already checks its argument and the shared method keeps the null check.

The header comment says the listeners clear the filter on exit, which stops being true, so it has to describe the restoring instead. The note about removing any filter goes for the same reason.

A test should send enter and exit to an image with a filter and assert that the same filter object is back, then repeat with none and expect null. It should also cover two enters before one exit, enabling the tint again in mid-hover, and a filter set or cleared between enter and exit. Running each case through both overloads would pin down that they share the behavior, with a separate check that only the `ImageView` overload touches the pointer icon on API 24 and above.

@@ -1,10 +1,13 @@
 /*
  * Adds mouse-hover feedback to views: a hand pointer on API 24 and above, and a white tint while
- * the pointer is over an image. The tint listeners apply the color filter on hover enter, clear it
- * on hover exit and ignore all other hover actions.
+ * the pointer is over an image. The tint listener applies the color filter on hover enter, puts
+ * back the filter it covered on hover exit and ignores all other hover actions.
  */
 package com.dordeno.vivacut.ui.util;
 
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.PointerIcon;
@@ -17,6 +20,17 @@
 import com.dordeno.vivacut.ui.R;
 
 public final class HoverUtils {
+    /** The hover tint, which also keeps the filter it covers so that hover exit can restore it. */
+    private static final class HoverTintFilter extends PorterDuffColorFilter {
+        @Nullable
+        final ColorFilter coveredFilter;
+
+        HoverTintFilter(int color, @Nullable ColorFilter coveredFilter) {
+            super(color, PorterDuff.Mode.SRC_ATOP);
+            this.coveredFilter = coveredFilter;
+        }
+    }
+
     public static final void setHoverCursor(final View view) {
         // Pointer icons exist only from API 24, so older devices are left unchanged.
         if (null != view && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -32,8 +46,12 @@
     }
 
     public static final void enableHoverTint(ImageView imageView) {
+        setHoverCursor(imageView);
+        setHoverTintListener(imageView);
+    }
+
+    private static void setHoverTintListener(final ImageView imageView) {
         if (null != imageView) {
-            setHoverCursor(imageView);
             // Replaces any hover listener already set on the view.
             imageView.setOnHoverListener(new View.OnHoverListener() {
                 @Override
@@ -43,10 +61,18 @@
                         return false;
                     }
                     if (null != event && event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                        imageView.setColorFilter(imageView.getResources().getColor(R.color.white));
+                        // A tint left from an earlier enter already holds the view's own filter.
+                        if (!(imageView.getColorFilter() instanceof HoverTintFilter)) {
+                            imageView.setColorFilter(new HoverTintFilter(
+                                    imageView.getResources().getColor(R.color.white),
+                                    imageView.getColorFilter()));
+                        }
                     } else if (null != event && event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                        // Removes any color filter on the view, not only the hover tint.
-                        imageView.clearColorFilter();
+                        // A filter that other code set during the hover is left in place.
+                        final ColorFilter filter = imageView.getColorFilter();
+                        if (filter instanceof HoverTintFilter) {
+                            imageView.setColorFilter(((HoverTintFilter) filter).coveredFilter);
+                        }
                     }
                     // Returning false leaves the hover event unconsumed, so the view's normal
                     // hover handling still runs.
@@ -60,21 +86,6 @@
      * Unlike the ImageView overload, this one sets only the tint and not the hand cursor.
      */
     public static final void enableHoverTint(ImageButton imageButton) {
-        if (null != imageButton) {
-            imageButton.setOnHoverListener(new View.OnHoverListener() {
-                @Override
-                public boolean onHover(@Nullable View v, MotionEvent event) {
-                    if (null != v && !v.isEnabled()) {
-                        return false;
-                    }
-                    if (null != event && event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                        imageButton.setColorFilter(imageButton.getResources().getColor(R.color.white));
-                    } else if (null != event && event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                        imageButton.clearColorFilter();
-                    }
-                    return false;
-                }
-            });
-        }
+        setHoverTintListener(imageButton);
     }
 }
